The coroutine forwarders can launch a job but cannot start work that hands back a value. a0 always returns a plain Job, so the block's result is lost, and any caller that needs one has to pass it back through shared state. We want a way to start a block asynchronously and later await its result. It should take the same scope, context, block and mask as a0, and read the mask exactly as a0 does. a0 must keep its current behaviour for every mask, and the file's comments should describe what it now offers.

Today a0 is the only way this class starts a coroutine. It calls BuildersKt.launch with a context and a start taken from an int mask. Mask bit 1, or a null context, gives EmptyCoroutineContext, so the job runs in the scope's own context. Without bit 2 the start is UNDISPATCHED, and with it the start is DEFAULT. launch returns a Job, and the value the block returns is dropped. Nothing here covers the other half of the builder pair, where the result is kept and can be awaited.

The natural fit is a sibling of a0 that calls BuildersKt.async with the same four arguments and returns the Deferred. Beside it goes a small forwarder to Deferred.await, which from Java is a suspending call taking a Continuation and returning an Object. It is the same shape r0 already uses for withContext. Callers that drive the suspend protocol through r0 can then await the result through the same convention and get either the value or the suspension marker back.

The mask must mean the same thing for both builders. I do not want a second copy of the two ternaries in a0 drifting away from the first. So I pull the decoding into two private helpers in the same style as the rest of the class. contextFor takes the context and the mask and returns EmptyCoroutineContext for bit 1 or a null context, and the context otherwise. startFor takes the mask and returns DEFAULT for bit 2 and UNDISPATCHED otherwise. a0 then calls launch with those two helpers and the block, which is the same expression it evaluates now, just named. The new async forwarder calls async with the same helpers. The expressions move without change, so every mask value keeps the context and start it maps to today.

I considered widening the mask so that a further bit selects async inside a0 itself. That would change a0's return type or force a cast at every call site. It would also give an existing bit layout a new meaning that current callers never asked for. A separate method leaves a0's signature, return type and behaviour untouched. I also considered exposing LAZY or ATOMIC starts while I am in here. The existing comment says UNDISPATCHED is the one non-default start the callers keep, and nothing asks for more, so the start choice stays at two values.

Take mask 0 with a dispatcher d as the context. Today a0 launches on d with UNDISPATCHED, and after the change it still does, now through startFor(0) and contextFor(d, 0). The async forwarder with the same arguments starts a Deferred on d with UNDISPATCHED. The block runs in the calling thread until its first suspension, and its return value becomes the Deferred's result. With mask 3 and any context, both builders get EmptyCoroutineContext and DEFAULT, so they run in the scope's context and are dispatched normally. With mask 2 and a null context, contextFor still falls back to EmptyCoroutineContext because of the null check, and startFor gives DEFAULT.

One behavioural difference matters for callers. With async, a failure in the block is stored in the Deferred and thrown again from await. Under a regular parent job, it also cancels the scope, just as a failure under launch does. Callers that switch from a0 to the async forwarder should be ready to see the exception at the await site as well. That belongs to the library's semantics and needs no special handling here, but the comment on the new method should make clear that it keeps the result and rethrows a failure from await.

The comments have to follow. The header describes the class as launching a job whose context and start are chosen by a mask, so it should now also mention starting an async job and awaiting its result. The line that lists the merged members should name async and await next to launch. The mask explanation that sits above a0 now describes the shared helpers, so I reword it to say both builders read the mask the same way. I move the bit descriptions onto the helpers themselves. Apart from these comments, the state of the class and z's reflective lookup stay as they are.

The change needs one new import, kotlinx.coroutines.Deferred, placed in order among the existing kotlinx.coroutines imports. BuildersKt, CoroutineStart and EmptyCoroutineContext are already imported and used. Raw types match how a0 and r0 already declare Function2 and Continuation.

A test should check that a0 gives the same context and start for masks 0 to 3, with and without a null context. It should also check that the async forwarder gives the identical pairs. An awaited Deferred started with mask 2 should return the block's value through the await forwarder. With mask 0 on a dispatcher, the async block should begin running before the forwarder returns, which shows UNDISPATCHED was passed through.

@@ -1,6 +1,7 @@
 /*
- * Static forwarders to kotlinx.coroutines: launching a job whose context and start are chosen by a
- * mask, switching context with withContext, a context element's default get, minusKey and plus,
+ * Static forwarders to kotlinx.coroutines: launching a job, or starting an async one and awaiting
+ * its result, with context and start chosen by a mask, switching context with withContext, a
+ * context element's default get, minusKey and plus,
  * and a dispatcher's isDispatchNeeded and dispatch pair. z is looked up once by reflection when
  * the class initialises. The other members hold no state.
  */
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
-// R8-merged holder: its kotlinx.coroutines / kotlin.coroutines members (launch, withContext, context element defaults, dispatch).
+// R8-merged holder: its kotlinx.coroutines / kotlin.coroutines members (launch, async and await, withContext, context element defaults, dispatch).
 public final class to {
     /**
      * This is set while the class initialises. If the field cannot be read, undefined throws, and
@@ -26,16 +28,27 @@
      */
     public static final Object z = undefined();
 
-    // A mask without bit 2 passes a start: UNDISPATCHED, the one non-default start the callers keep.
+    // a0 and c0 read the mask the same way, through contextFor and startFor below.
     public static Job a0(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        // Mask bit 1, or a null context, gives EmptyCoroutineContext. For example, mask 0 with a
-        // dispatcher as the context launches on that dispatcher with UNDISPATCHED, while mask 3
-        // launches in the scope's own context with DEFAULT.
-        return BuildersKt.launch(scope, (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, block);
+        // For example, mask 0 with a dispatcher as the context launches on that dispatcher with
+        // UNDISPATCHED, while mask 3 launches in the scope's own context with DEFAULT.
+        return BuildersKt.launch(scope, contextFor(context, mask), startFor(mask), block);
+    }
+
+    // Same mask as a0, but the block's result is kept in the returned Deferred instead of being
+    // dropped. A failure in the block is also rethrown from await.
+    public static Deferred c0(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextFor(context, mask), startFor(mask), block);
     }
 
     public static Object r0(CoroutineContext context, Function2 block, Continuation continuation) {
         return BuildersKt.withContext(context, block, continuation);
+    }
+
+    // Suspending call in the same form as r0: returns the Deferred's value, or the suspension
+    // marker while it is still running.
+    public static Object d0(Deferred deferred, Continuation continuation) {
+        return deferred.await(continuation);
     }
 
     public static CoroutineContext.Element R(CoroutineContext.Element element, CoroutineContext.Key key) {
@@ -72,4 +85,14 @@
     public static void i0(CoroutineDispatcher dispatcher, CoroutineContext context, Runnable block) {
         dispatcher.dispatch(context, block);
     }
+
+    // Mask bit 1, or a null context, gives EmptyCoroutineContext, so the scope's own context is used.
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    // A mask without bit 2 passes a start: UNDISPATCHED, the one non-default start the callers keep.
+    private static CoroutineStart startFor(int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+    }
 }
